Marking a vendor's products as taken happens on a single tap, with no confirmation and no sign that anything is happening. A stray tap reports the pickup by mistake. Repeated taps while the network is slow send the same status update several times, and the button gives no feedback until a toast appears. Tapping should first ask the delivery person to confirm, saying how many products are on the list. While the update is on its way, the button should be disabled and say so, even if the fragment's view is recreated meanwhile. It should become usable again once the server answers or the request fails.

Right now the click listener on the products_taken button calls serviceProductsTaken directly, passing the stored token, cat_id and vendor_id. Nothing sits between the tap and the network call. The button stays enabled and unchanged while the request is out. The callbacks only show a toast with model.getMessage() or the connection-failure text. This is an irreversible status change for the order, so one accidental touch commits it. Three quick taps on a slow connection produce three identical calls to updateproductstakenorderstatus, each ending in its own toast.

The cause is simple. The fragment keeps no idea of a pending request, and the button is a local variable inside onCreateView, so nothing outside that method can reach it. To disable it while a call is in flight and enable it again when the reply arrives, the button has to become a field. The fragment also has to remember whether a request is pending.

I am adding two things. The first is a confirmation dialog before the call, and its message names the number of products. With a list of three stockData items, it reads "Mark 3 products from this vendor as taken?". With one item, it reads "Mark 1 product from this vendor as taken?". The second is a pending state: the button is disabled and reads "Updating..." until onResponse or onFailure runs. The count comes from orderlist.size(), taken inside the non-empty branch. That is the only branch where the listener is set at all, so the count is never zero. orderlist is assigned twice and so is not effectively final, so I copy the size into a final local for the anonymous listener to capture.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and it keeps to the anonymous-class style the file already uses for View.OnClickListener and Callback. A progress dialog or a separate progress view would also work. Either one would need a layout change or a deprecated API, though, and the button is already the thing the user is looking at. Making the button itself show the state is the smallest change that tells the user something is happening.

The pending state lives in a boolean field, request_pending. The button's original text lives in products_taken_label, read from the freshly inflated button in every onCreateView. The layout owns the label, so I don't hard-code it. Restoring it means putting back exactly what the layout said. showPending disables the button and sets "Updating...". finishPending clears the flag and, if a button is currently attached, re-enables it and restores the label. serviceProductsTaken sets the flag and calls showPending before it goes to DataManager. Both callbacks call finishPending first thing. Neither outcome tells me whether the server accepted the change: the file only reads the message from Model, and the existing comment says the toast appears whatever the status. So in both cases the button becomes usable again, and the list stays as it is, as before.

Lifecycle is where this gets fiddly. The reply can arrive after the view is gone, for instance when the fragment goes onto the back stack. A field that still points at the old button would then update a discarded view. I override onDestroyView to null products_taken, and finishPending checks for null. The flag belongs to the fragment, not the view, so it survives a view recreation. If onCreateView runs again while the request is still out, the new button would come up enabled and invite a second submission. For that reason, in the non-empty branch after the listener is set, I call showPending when request_pending is true. When the late reply finally lands, finishPending finds the new button and restores it.

Double taps need a guard at two levels. Disabling the button covers almost everything. Two taps can still queue before the dialog appears, though, and two dialogs could both be confirmed. So the view listener only opens the dialog when request_pending is false. The dialog's positive button checks the flag again before it calls serviceProductsTaken. After the first Yes sets the flag, the second dialog's Yes does nothing. The Cancel button passes a null listener, which just dismisses the dialog and leaves everything untouched.

The "no data" branch does not change. The button is GONE there and no listener is attached, so no request can start from that view. finishPending might still touch that gone button if a reply arrives late. Setting enabled and text on an invisible view is harmless. In practice it cannot happen anyway, because the arguments that decided the branch are the same on recreation.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import. The header comment describes the click flow and says the screen is left as it is. It has to describe the confirmation step and the pending button now, and it should still say that the list itself is left unchanged.

Nothing outside changes. OrderListActivity creates the fragment with new DeliveryOrderlistFragment() and probably sets the same arguments bundle as before. The argument keys, the public class and its no-argument constructor stay as they are. The request still goes out with the same three parameters, in the same order, as the same single call. Only the number of times the user can trigger it, and the moment it happens, change.

Here is a worked example with two products on the list. Today, a tap followed by a second tap half a second later sends two updateproductstakenorderstatus calls and shows two toasts. After the change, the first tap opens the dialog with "Mark 2 products from this vendor as taken?", and the second tap lands on the dialog, not the button. Pressing Yes sends one call, and the button turns disabled with the text "Updating...". When the reply comes, the toast shows the server's message, and the button reads its layout label again and is enabled.

A test should check several things. One tap shows a dialog and makes no DataManager call. Cancel leaves the button enabled and sends nothing. Yes makes exactly one call and leaves the button disabled with "Updating...". Both onResponse and onFailure restore the label and enabled state. Recreating the view while the call is pending gives a disabled button. Destroying the view before the reply arrives does not crash when the callback runs. The message text for one product against several is worth pinning down too.

@@ -1,13 +1,17 @@
 /*
  * Turns the stockData items from its arguments into a plain text list, one two-line row per
  * product. An absent or empty list hides the list and the button and shows the "no data" text.
- * Otherwise the button sends the stored token with the category and vendor ids from the arguments
- * to updateproductstakenorderstatus. It then toasts the server's message whatever its status,
- * leaving the screen as it is.
+ * Otherwise the button first asks for confirmation, naming how many products are on the list, and
+ * then sends the stored token with the category and vendor ids from the arguments to
+ * updateproductstakenorderstatus. While that request is pending the button is disabled and reads
+ * "Updating...", also when the view is recreated meanwhile. It then toasts the server's message
+ * whatever its status and makes the button usable again, leaving the list as it is.
  */
 package in.torsator.deliveryboy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,13 +47,23 @@
      * arguments were set.
      */
     String cat_id, vendor_id;
+    /**
+     * The button of the current view, or null between onDestroyView and the next onCreateView, so
+     * a late reply never touches a discarded view.
+     */
+    Button products_taken;
+    /** The button text from the layout, put back once a request has finished. */
+    CharSequence products_taken_label;
+    /** True from sending the request until its reply or failure arrives. */
+    boolean request_pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_orderlist, container, false);
         ListView stock_list = view.findViewById(R.id.stock_list);
         TextView no_data = view.findViewById(R.id.no_data);
-        Button products_taken = view.findViewById(R.id.products_taken);
+        products_taken = view.findViewById(R.id.products_taken);
+        products_taken_label = products_taken.getText();
         sharedPreferences = getActivity().getSharedPreferences("TORSATOR_DELIVERY_BOY", Context.MODE_PRIVATE);
 
         ArrayList<stockData> orderlist = null;
@@ -75,20 +89,60 @@
             // simple_list_item_1 shows each string in one TextView, so the embedded newline makes
             // two-line rows.
             stock_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+            final int productCount = orderlist.size();
             products_taken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serviceProductsTaken(sharedPreferences.getString("token", null), cat_id, vendor_id);
+                    if (!request_pending) confirmProductsTaken(productCount);
                 }
             });
+            // A request sent from an earlier view of this fragment may still be pending.
+            if (request_pending) showPending();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        products_taken = null;
+    }
+
+    private void confirmProductsTaken(int productCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Products taken")
+                .setMessage("Mark " + productCount + (productCount == 1 ? " product" : " products") + " from this vendor as taken?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!request_pending) serviceProductsTaken(sharedPreferences.getString("token", null), cat_id, vendor_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPending() {
+        products_taken.setEnabled(false);
+        products_taken.setText("Updating...");
+    }
+
+    private void finishPending() {
+        request_pending = false;
+        if (products_taken != null) {
+            products_taken.setEnabled(true);
+            products_taken.setText(products_taken_label);
+        }
+    }
+
     private void serviceProductsTaken(String token, String cat_id, String vendor_id) {
+        request_pending = true;
+        showPending();
         DataManager.getDataManager().updateproductstakenorderstatus(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
+                finishPending();
                 Model model = response.body();
                 if (model != null) {
                     // The reply can arrive after the fragment has left its activity, when
@@ -100,6 +154,7 @@
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 // The same null check applies, since failures also arrive asynchronously.
+                finishPending();
                 if (getActivity() != null) Toast.makeText(getActivity(), "Check Internet Connection!. Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }, token, cat_id, vendor_id);
